The rule for which way the figure turns is written out twice: once in the rotate button handler and again in the swipe handling. Each copies its own increment, decrement and redraw. If the direction or the step ever changes, one copy can easily be missed, and buttons and swipes would disagree. The direction convention should live in one place, and behaviour should stay exactly as it is today.

Today the orientation of the figure changes in two independent spots. In onViewClicked, the iv_rotateLeft case does currentOri++ and the iv_rotateRight case does currentOri--, and each then calls setManOri. In onTouchEvent, the ACTION_MOVE branch repeats the same idea: a drag to the right (x > actionDownX) decrements, anything else increments, then setManOri. A comment in onViewClicked tries to keep the two in sync by stating that the buttons match the swipes. That agreement rests only on the comment; nothing in the code enforces it. Both copies also rely on setManOri wrapping only a single step, so the step size is another assumption duplicated across them.

I want a single private rotate method that takes a direction, adds it to currentOri and calls setManOri. Two named constants, ROTATE_LEFT = 1 and ROTATE_RIGHT = -1, carry the convention. The button cases then become one call each. The swipe code becomes one call that picks ROTATE_RIGHT when x > actionDownX and ROTATE_LEFT otherwise. I considered folding the wrap into rotate with a modulo and dropping setManOri's own wrap. I rejected it because initView calls setManOri directly, and that method's wrap and its comment are fine as they are. I also considered a boolean parameter, but a named signed step reads more clearly at the call sites and keeps the +1 and -1 values next to their names.

Behaviour stays identical. From currentOri 0, the left button still gives 1, drawing new_man1 and storing mode 1 with index 1 through setCurrentTreatPic. Take a container 600 wide and 800 high, and a drag 250 px to the right with 30 px of vertical drift. The threshold comparison is untouched: 250 > 600 / 3 and 30 < 800 / 5. So rotate(ROTATE_RIGHT) moves 0 to -1, and setManOri wraps that to 5, exactly as the existing comment in onTouchEvent describes. After the call the re-anchoring of actionDownX and actionDownY happens as before.

Every caller still moves currentOri by exactly one, because the only values passed are the two constants. The single-step wrap in setManOri therefore remains correct, and its comment stays true. The iv_areas case is unchanged. The binding class still calls the public onViewClicked with the same signature, so nothing outside needs to change. The comment in onViewClicked that spelled out increment and decrement has to change, since those operations now live in rotate. I replace it with a statement that the buttons turn the figure the same way as a swipe in the same direction.

A test should pin down the mapping. Clicking iv_rotateLeft and making a left swipe should each leave currentOri one higher, with wrapping from 5 to 0. Clicking iv_rotateRight and making a right swipe should each leave it one lower, with 0 wrapping to 5. The stored massage parameter should be mode 1 with the new index in every case.

@@ -276,8 +276,8 @@
 
     @OnClick({R.id.iv_areas, R.id.iv_rotateLeft, R.id.iv_rotateRight})
     public void onViewClicked(View view) {
-        // All three ids reach here through the binding class; left increments and right
-        // decrements, the same directions as a left and a right swipe.
+        // All three ids reach here through the binding class; the rotate buttons turn the figure
+        // the same way as a swipe in the same direction.
         switch (view.getId()) {
             case R.id.iv_areas:
                 //go to start
@@ -285,16 +285,28 @@
                 toStartFragment();
                 break;
             case R.id.iv_rotateLeft:
-                //rotate left
-                currentOri++;
-                setManOri();
+                rotate(ROTATE_LEFT);
                 break;
             case R.id.iv_rotateRight:
-                //rotate right
-                currentOri--;
-                setManOri();
+                rotate(ROTATE_RIGHT);
                 break;
         }
+    }
+
+    /**
+     * Turning left moves currentOri up by one and turning right moves it down by one; buttons and
+     * swipes both go through rotate, so this convention is kept here only.
+     */
+    private static final int ROTATE_LEFT = 1;
+    private static final int ROTATE_RIGHT = -1;
+
+    /**
+     * Moves the figure one step in the given direction; setManOri then wraps, stores mode 1 and
+     * swaps both images.
+     */
+    private void rotate(int direction) {
+        currentOri += direction;
+        setManOri();
     }
 
     /**
@@ -330,14 +342,7 @@
                     // drag of 250 with 30 drift turns currentOri from 0 to -1, which setManOri
                     // wraps to 5.
                     if (Math.abs(x - actionDownX) > containerWidth / 3 && Math.abs(y - actionDownY) < containerHeight / 5) {
-                        if (x > actionDownX) {
-                            //swipe right
-                            currentOri--;
-                        } else {
-                            //swipe left
-                            currentOri++;
-                        }
-                        setManOri();
+                        rotate(x > actionDownX ? ROTATE_RIGHT : ROTATE_LEFT);
                         // Re-anchoring lets one long drag rotate once for each further 200 px.
                         actionDownX = x;
                         actionDownY = y;
